A run of the overlay node leaves nothing in the log. If the resulting images look wrong, nobody can tell from the log how large the region map was, which values it held, which outline setting applied, how many images went in and came out, or where the time went. We want the node to record these facts at debug level for configuring, loading settings and executing. It should also warn about inputs that can hardly give a useful overlay: an empty, uniform or partly undefined map, no images, or an unknown outline value. Results and failures must stay as they are.

The class already owns a NodeLogger, but execute, configure and loadValidatedSettingsFrom never write to it. In execute the node reads a matrix through ReadData, hands it with the image table and the outline string to OverlayMap, and wraps whatever table comes back. All of that happens in silence, so a run that ends normally with useless images looks exactly like a good one.

The facts that would explain a bad result all pass through this method. The map is in a local variable, the image table is inData[1], the outline choice is a string and the result is a BufferedDataTable. This model is therefore the natural place to report them. I could add logging inside OverlayMap or ReadData instead, but each of those probably knows only its own half, and I would have to check how they are used elsewhere. Here one method sees the input, the setting and the output together.

I split the messages by level. Sizes, value range, row counts and durations are routine, so they go to debug and do not disturb anybody who runs the node in a loop. Warnings are kept for states that are suspicious in themselves. I do not use the node's own warning message for this, because that would change how the node looks in a workflow, and the aim is a better log and nothing else.

For the map I want the size, the smallest and largest value, and the number of NaN cells. One pass over the matrix gives all of them with a few primitive variables. Counting distinct values would tell more about the regions, but it needs a set of boxed floats that can grow as large as the map if the values are not labels. The minimum and maximum already reveal the most telling case: if they are equal, the map has a single value and cannot separate one region from another.

NaN needs its own treatment. Math.min and Math.max return NaN as soon as one argument is NaN, so a single undefined cell would wipe out the range. I count those cells and leave them out of the comparison. The range starts at positive infinity for the minimum and negative infinity for the maximum, so a minimum that is still above the maximum after the loop means no numeric cell was met. That one test covers both a matrix without cells and a matrix made only of NaN, and the method then warns and stops before printing a meaningless range.

Take a 3 by 2 map in which every cell is 0.0, one map row, four image rows and the setting "true". The present lines log nothing at all. With the new lines the log says "Overlay starts: 1 map row(s), 4 image row(s), outlines = true", then "Region map: 3 x 2 (rows x columns), values from 0.0 to 0.0, 0 NaN cell(s)", and then a warning that the map holds only the value 0.0. Whoever looks at odd images can start with the map instead of guessing.

The second example concerns the setting. The dialog sets the string to "true" or "false", yet the model stores it as free text, so a flow variable or a hand-edited workflow could probably bring in "yes". Today loadValidatedSettingsFrom takes over that value without a word. Afterwards it logs "Loaded outline setting: yes" and warns that the dialog only offers the two known values. I deliberately do not reject it in validateSettings, since a saved workflow that loads today has to keep loading.

The check on the setting sits in the loading method and not in execute, because that is where a foreign value enters and because one warning per load is enough. The execute message still prints the value that is in force, so a single run can be read on its own. The comparison is written with the literals first, so a null value is also reported as unknown and does not cause an exception.

In configure I log the columns that arrive at both ports, with name and type. A map table connected to the image port is an easy mistake with two inputs, and the column types make it visible before anything runs. Since configure can be called often while a workflow is being edited, the text is only built when debug output is enabled. A missing spec or one without columns is printed as "none", so the diagnostic itself cannot fail there. The returned array with its one null spec stays the same.

For the end of execute I keep the wrapped table in a local variable so that its row count can be reported next to the number of images. I considered warning whenever the two counts differ, but OverlayMap may have a good reason to leave out a row, and I would have to check that first. So both numbers are always in the debug message, and only the clear case, no output rows although there were images, becomes a warning.

The durations are taken with System.nanoTime, which is not affected by changes to the system clock. The first span ends right after getMatrix returns. The scan of the map comes after that point and therefore counts towards the second span, together with OverlayMap and the wrapping of its table. Compared with processing images, one pass over the map is probably negligible, so I do not add a third time stamp for it.

The diagnostics must not alter the run. The matrix is only read, the arguments to OverlayMap and the order of the calls to ReadData remain, and no exception is caught or replaced. I also let the map report accept a null matrix with a warning, so that such a case still reaches OverlayMap as it does now instead of failing earlier in the logging. OverlayMapNodeDialog shares the key and the default of the setting, and both keep their values, so the dialog and saved workflows are unaffected.

A test should pin down the boundaries of the map report: a uniform map warns, a map with 0.0 and 1.0 does not, one NaN cell among numbers warns and still gives a proper range, and a matrix of only NaN yields the message about no numeric value. It should also confirm that "true" and "false" load without a warning while "yes" loads with one, and that the output table for a normal input equals the one produced today.

@@ -4,7 +4,8 @@
  * matrix, the image table and the outline setting to OverlayMap, then wraps the container that
  * OverlayMap filled as the only output table. The one setting is a string that the dialog sets to
  * "true" (glomerulus outlines) or "false" (black background). Loading, saving and validating it
- * all go through the same settings model.
+ * all go through the same settings model. Sizes, the value range of the map and durations are logged
+ * at debug level. Inputs that can hardly give a useful overlay are logged as warnings.
  */
 package org.knime.neuro.vis.overlaymap;
 
@@ -37,7 +38,8 @@
 public class OverlayMapNodeModel<T extends RealType<T>>
         extends NodeModel {
     
-    // the logger instance
+    // the logger instance: debug for the facts of a run, warn for suspicious inputs; logging
+    // never changes the result of the node
     private static final NodeLogger logger = NodeLogger
             .getLogger(OverlayMapNodeModel.class);
         
@@ -66,14 +68,72 @@
     @Override
     protected BufferedDataTable[] execute(final BufferedDataTable[] inData,
             final ExecutionContext exec) throws Exception {
+        final int imageRows = inData[1].getRowCount();
+        logger.debug("Overlay starts: " + inData[0].getRowCount() + " map row(s), " + imageRows
+                + " image row(s), outlines = " + outlines.getStringValue());
+        if (imageRows == 0) {
+            logger.warn("The image table has no rows, there is nothing to overlay.");
+        }
+        final long start = System.nanoTime();
         ReadData<T> reader = new ReadData<T>(inData[0]);
         reader.getWidth();
         reader.getHeight();
         FloatMatrix2D map = reader.getMatrix();
+        final long mapRead = System.nanoTime();
+        logMap(map);
         // OverlayMap does all its work in its constructor, including filling and closing its
         // container, so getContainer can be read right after.
         OverlayMap om = new OverlayMap<T>(exec,map, inData[1],outlines.getStringValue(), new ImgPlusCellFactory(exec));
-        return new BufferedDataTable[]{exec.createBufferedDataTable(om.getContainer().getTable(), exec)};
+        final BufferedDataTable result = exec.createBufferedDataTable(om.getContainer().getTable(), exec);
+        final long end = System.nanoTime();
+        logger.debug("Overlay done: " + imageRows + " image row(s) in, " + result.getRowCount()
+                + " row(s) out, map read in " + (mapRead - start) / 1000000 + " ms, overlay in "
+                + (end - mapRead) / 1000000 + " ms");
+        if (imageRows > 0 && result.getRowCount() == 0) {
+            logger.warn("The overlay produced no rows for " + imageRows + " image row(s).");
+        }
+        return new BufferedDataTable[]{result};
+    }
+
+    /**
+     * Logs size and value range of the region map and warns if the map can hardly separate
+     * regions. The map is only read.
+     * 
+     * @param map the matrix read from the first input
+     */
+    private static void logMap(final FloatMatrix2D map) {
+        if (map == null) {
+            logger.warn("No region map could be read from the first input.");
+            return;
+        }
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        int nanCells = 0;
+        for (int row = 0; row < map.rows(); row++) {
+            for (int column = 0; column < map.columns(); column++) {
+                final float value = map.getQuick(row, column);
+                if (Float.isNaN(value)) {
+                    nanCells++;
+                } else {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+        }
+        final String size = map.rows() + " x " + map.columns() + " (rows x columns)";
+        // still the start values: the map has no cells or only NaN cells
+        if (min > max) {
+            logger.warn("Region map: " + size + " holds no numeric value.");
+            return;
+        }
+        logger.debug("Region map: " + size + ", values from " + min + " to " + max + ", "
+                + nanCells + " NaN cell(s)");
+        if (min == max) {
+            logger.warn("The region map holds only the value " + min + ", regions cannot be told apart.");
+        }
+        if (nanCells > 0) {
+            logger.warn("The region map has " + nanCells + " NaN cell(s).");
+        }
     }
     
     /**
@@ -90,8 +150,31 @@
     @Override
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
             throws InvalidSettingsException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Map columns: " + describeColumns(inSpecs[0])
+                    + "; image columns: " + describeColumns(inSpecs[1]));
+        }
         // No output spec is known before execution, so the single output spec is left null.
         return new DataTableSpec[1];
+    }
+
+    /**
+     * @param spec the spec of an input table, may be null
+     * @return name and type of each column for the log, or "none" without columns
+     */
+    private static String describeColumns(final DataTableSpec spec) {
+        if (spec == null || spec.getNumColumns() == 0) {
+            return "none";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < spec.getNumColumns(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(spec.getColumnSpec(i).getName());
+            text.append(" (").append(spec.getColumnSpec(i).getType()).append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -109,6 +192,12 @@
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
         this.outlines.loadSettingsFrom(settings);
+        final String value = this.outlines.getStringValue();
+        logger.debug("Loaded outline setting: " + value);
+        if (!"true".equals(value) && !"false".equals(value)) {
+            logger.warn("The outline setting is \"" + value
+                    + "\", but the dialog only offers \"true\" and \"false\".");
+        }
     }
 
     /**
